The location test in the ads tests can pass without proving what it claims. A load queued during setup can count as one caused by the GPS fix. After destroy it resends the identical fix, which a still-registered listener might ignore anyway. The longitude on the request is never checked.

The location test installs a counting proxy as the AdView's listener right after setup. It then simulates a GPS fix, idles the main looper and asserts that the counter is above zero. The idle runs everything still queued on the main looper, not just the location delivery. If setup left an ad load posted there, it reaches the proxy during that idle and satisfies the assertion even if the location callback never loads anything. So the check does not really show that the fix triggers a load. I want to idle the looper and reset the counter before the fix is simulated, so that only loads arising from the fix are counted. I prefer that over tightening the assertion to an exact count, because how many loads one fix causes is TalkFree's business, and the test only claims "loads again".

The post-destroy half has a similar hole. It resets the counter and simulates the very same fix object again, then expects zero loads. A listener that stays registered but skips a location equal to the last one would also give zero. The check would then pass without showing the listener was removed. A second fix at other coordinates (45.75, 21.23), with a time after the first, removes that ambiguity. With the present lines, a deduplicating but still-registered listener yields 0 loads and a green test. With the new fix, such a listener would load and the test would fail. Only a removed listener gives 0.

The request check reads only the latitude of the stored location. A request that kept the latitude but dropped or mangled the longitude would pass. Asserting 26.10 for the longitude as well costs one line. The comment beside the fix, which says only the latitude is checked later, has to mention the longitude too. The comment before the final simulation, which speaks of "the same fix again", has to describe the new fix.

Nothing else changes. The first two tests and the reflection reads stay as they are. The delta of 0 on the coordinate asserts still holds, because the proxy does not alter the Location, and the value set is the one expected back.

@@ -89,8 +89,14 @@
 					return null;
 				}));
 
+		// Runs whatever setup left queued on the main looper and then clears the counter, so a load
+		// posted during setup is not taken for one caused by the fix.
+		shadowOf(Looper.getMainLooper()).idle();
+		loads.set(0);
+
 		Location fix = new Location(LocationManager.GPS_PROVIDER);
-		// The latitude 44.43 is checked later against the location stored on the request.
+		// The latitude 44.43 and longitude 26.10 are checked later against the location stored on
+		// the request.
 		fix.setLatitude(44.43);
 		fix.setLongitude(26.10);
 		fix.setTime(System.currentTimeMillis());
@@ -104,12 +110,18 @@
 		// reflection, since neither exposes a getter.
 		Location requested = ReflectionHelpers.getField(ReflectionHelpers.getField(adView, "request"), "location");
 		assertEquals(44.43, requested.getLatitude(), 0);
+		assertEquals(26.10, requested.getLongitude(), 0);
 
 		controller.pause().stop().destroy();
-		// The counter is reset so that the final check counts only what happens after destroy: the
-		// same fix again must cause no load.
+		// The counter is reset so that the final check counts only what happens after destroy. A
+		// new fix at other coordinates must cause no load, so a listener still registered could not
+		// pass merely by skipping a repeat of the previous fix.
 		loads.set(0);
-		shadowOf(locations).simulateLocation(fix);
+		Location laterFix = new Location(LocationManager.GPS_PROVIDER);
+		laterFix.setLatitude(45.75);
+		laterFix.setLongitude(21.23);
+		laterFix.setTime(fix.getTime() + 1000);
+		shadowOf(locations).simulateLocation(laterFix);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(0, loads.get());
 	}
